The key handling has an on-screen keypad laid out in a coordinate table, but touching it does nothing: pointer presses and releases are accepted and ignored, so a touch-only handset cannot play. Touching a keypad key should act like pressing the matching handset key, including in the recent-press buffer, and lifting the finger should end it. Taps in the narrow gaps should go to the nearest key, and taps elsewhere should do nothing. A canvas that forwards pointerDragged should be able to slide between keys. Touch and handset keys must not cancel each other, and handset-only play must stay as it is.

The pointer side of this class is a shell. pointerPressed and pointerReleased have empty bodies, and so does initTouchScreen, while right beside them sits a table of fourteen rectangles, each with x, y, width, height and a key mask. Everything needed to turn a touch into a key is there except the code that does it. A GameMainLogic in the program already calls initTouchScreen, pointerPressed and pointerReleased on its key object, so filling in these methods under their present names and signatures is the natural route.

The effect today is easy to state. A tap at (120, 360) lands in the rectangle that starts at 82, 347 and is 76 by 25, which carries VK_FIRE. pointerPressed receives those numbers and returns, _curKey keeps whatever it had, and nothing goes into the ring buffer. With the new code the same tap resolves to that row, _curKey and cur_Touch_key become VK_FIRE, and VK_FIRE is pushed into the buffer. Lifting the finger takes both back to 0 when no handset key is held.

I want a touch to take the same path as a handset key, because game code polls the result rather than the source. Scene asks isPressFireKey and the soft key checks, GameInterface reads getCurKey and compares consumeKey slots to recognise a sequence. If touches set only cur_Touch_key, none of that would react. So keyPressed and the pointer code share one small method that stores the current key in both fields and appends it to the buffer.

The simplest version would have pointerReleased zero _curKey the way keyReleased does. That goes wrong as soon as both inputs are in use. A tap in the play area, away from the keypad, also ends with a release, and that release would drop a handset key the player is still holding. A finger resting on a keypad direction would likewise lose its key when an unrelated handset key comes up.

I therefore remember each source separately: _handsetKey for the last handset press, _touchKey for the key under the finger. The most recent press wins, and a release falls back to what the other source still holds. With no finger down _touchKey is 0, so keyReleased still yields 0 and handset-only play behaves as it does now, including the rule that any handset release clears the key even if a second handset key is down. I leave that rule alone, since handset timing is not what this work is about.

resetCurKey needs attention because of the fallback. Today it only zeroes _curKey, and SceneUI calls it, probably to swallow a press that has been acted on. If the two remembered keys survived the reset, lifting one input could bring back a key from the other that the game had already discarded. Clearing both remembered keys there closes that hole. I do not touch cur_Touch_key in the reset, because it is public, the reset leaves it as it is today, and some reader may depend on that.

The finger also needs a position, not just a mask. _touchIndex holds the table row under the finger, or NO_TOUCH. It deliberately survives resetCurKey: if the finger stays put after a reset, a drag that reports the same row changes nothing, so the swallowed press is not repeated. The later release still runs and brings cur_Touch_key back in line.

For hit testing I looked at the gaps. The columns start at 0, 82 and 164 and are 76 wide, which leaves six pixels between neighbours. The rows of the main block are 25 high and 27 apart, leaving two. A fingertip is far less precise than that, so a tap in a gap should count for the nearer key. Half of each gap, three pixels sideways and one vertically, makes the grown rectangles meet without overlapping inside that block. A tap at (77, 330) then goes to VK_NUM1 and one at (79, 330) goes to VK_UP.

The soft-key row is the exception. It starts at y 295 and is 25 high, so it ends exactly where the row at y 320 begins, with no gap at all. Grown rectangles would overlap there, and since the soft keys come last in the table, a tap at (40, 319), inside the confirm soft key, would be taken for VK_NUM1. I scan the exact rectangles first and use the grown ones only if nothing matched. The tap at (40, 319) then gives VK_CONFIRM_SOFT_KEY, as the table says it should.

Sliding is worth supporting because a player steering with a thumb does not lift it between directions. pointerDragged is new, and it applies the same rule as the other two methods: if the row under the finger has changed, the old key ends and the new one counts as a press, buffer included; sliding off the keypad ends the key. A canvas that never forwards drags loses nothing, because pointerReleased ignores its coordinates and ends whatever key the finger began on. Whether each canvas forwards drags still has to be checked.

A fresh press first drops any finger still on record. If a release gets lost, for example when another screen takes over mid-touch, the next tap on the same key would otherwise look like a finger that has not moved and be ignored. initTouchScreen does the same cleanup, which gives that so far empty method a modest job without making touch depend on it being called.

I considered computing the row and column arithmetically from the regular spacing, but the soft-key row breaks the pattern and the table already states the truth. Walking fourteen rows per pointer event costs very little. Scaling the rectangles to the canvas size is tempting too, but nothing in the table says what size it was drawn for, so I take the coordinates as plain canvas pixels. That whoever paints the keypad uses the same positions is an assumption to confirm.

Two bits of tidying belong to the same purpose. The table's soft-key entries are written as bare shifts of 18 and 19; now that they feed the same checks as handset keys, I spell them VK_CONFIRM_SOFT_KEY and VK_CANCEL_SOFT_KEY, which have those very values. The table is private and now the one keypad layout in use, so I call it TOUCH_KEY_DATA and put the description of the layout directly above it. The table of index pairs keeps its contents, since hit testing has no need of it.

A test should pin the taps above, plus a tap at (120, 300) between the two soft keys, which must leave both the key and the buffer alone. It should hold a handset key, tap outside the keypad, release the finger and find the handset key still current. It should press VK_UP by touch, then press and release a handset key, and see VK_UP return. It should call resetCurKey with both inputs held and check that lifting either leaves 0. Last, a drag from VK_LEFT to VK_FIRE should put exactly two entries in the buffer, and a further drag within VK_FIRE none.

@@ -1,7 +1,10 @@
 /*
  * Translates raw MIDP key codes into one-bit VK_ masks and keeps key state in static fields that
- * game code polls. keyPressed stores the translated key as _curKey and cur_Touch_key and appends
- * it to a 4-slot ring buffer; keyReleased zeroes both. Every platform switch tests the constant 0,
+ * game code polls. Keys arrive from the handset through keyPressed and keyReleased, and from an
+ * on-screen keypad through pointerPressed, pointerDragged and pointerReleased. A press from either
+ * source is stored as _curKey and cur_Touch_key and appended to a 4-slot ring buffer; a release
+ * falls back to the key the other source still holds, or to 0.
+ * Every platform switch tests the constant 0,
  * so only the Nokia table and the case 0 branches are reached. instance keeps one object, whose
  * constructor stores the canvas.
  */
@@ -31,17 +34,55 @@
 	private final static int VK_CONFIRM_SOFT_KEY_MOTO = 1 << 19;
 	private final static int VK_CANCEL_SOFT_KEY_MOTO = 1 << 18;
 
+	/**
+	 * Columns of a TOUCH_KEY_DATA row.
+	 */
+	private final static int TOUCH_X = 0;
+	private final static int TOUCH_Y = 1;
+	private final static int TOUCH_W = 2;
+	private final static int TOUCH_H = 3;
+	private final static int TOUCH_KEY = 4;
+
+	/**
+	 * Half the gap between neighbouring keypad keys, so that a tap between two keys goes to the
+	 * nearer one.
+	 */
+	private final static int TOUCH_SLOP_X = 3;
+	private final static int TOUCH_SLOP_Y = 1;
+
+	/**
+	 * Value of _touchIndex while no finger is on a keypad key.
+	 */
+	private final static int NO_TOUCH = -1;
+
 	private static KeyCode _instance;
 
 	private static ConvKeyCanvas _canvas;
 
 	/**
 	 * Translated mask of the key currently held, or 0 when none is held or the press was unmapped.
+	 * When the handset and the keypad both hold a key, the later press wins.
 	 */
 	private static int _curKey;
 
 	/**
-	 * Ring buffer of recent presses; _keyRear is the next slot to write.
+	 * Mask held by the handset keys alone, or 0.
+	 */
+	private static int _handsetKey;
+
+	/**
+	 * Mask held by the finger on the keypad alone, or 0.
+	 */
+	private static int _touchKey;
+
+	/**
+	 * Row of TOUCH_KEY_DATA under the finger, or NO_TOUCH. Unlike _touchKey it survives
+	 * resetCurKey, so a finger that stays put does not press its key again.
+	 */
+	private static int _touchIndex = NO_TOUCH;
+
+	/**
+	 * Ring buffer of recent presses from both sources; _keyRear is the next slot to write.
 	 */
 	private static int _keyBuff[] = new int[4];
 
@@ -90,22 +131,40 @@
 
 	public final void keyPressed(int keyCode) {
 		// Unmapped codes translate to 0 and are still pushed into the buffer.
-		_curKey = getTranslateKeyCode(keyCode);
-		cur_Touch_key = _curKey;
-		produceKey(_curKey);
+		_handsetKey = getTranslateKeyCode(keyCode);
+		pressKey(_handsetKey);
 	}
 
 	public final void keyReleased(int keyCode) {
-		// Any release clears the key, even when another key is still held.
-		_curKey = 0;
-		cur_Touch_key = _curKey;
+		// Any release clears the handset key, even when another handset key is still held; a
+		// finger on the keypad keeps its own key.
+		_handsetKey = 0;
+		setCurKey(_touchKey);
+	}
+
+	/**
+	 * Common path of every press, whether it comes from the handset or from the keypad.
+	 */
+	private final void pressKey(int key) {
+		setCurKey(key);
+		produceKey(key);
+	}
+
+	private final void setCurKey(int key) {
+		_curKey = key;
+		cur_Touch_key = key;
 	}
 
 	public final static int getCurKey() {
 		return _curKey;
 	}
 
+	/**
+	 * Also forgets what each source holds, so a later release cannot bring a discarded key back.
+	 */
 	public final static void resetCurKey() {
+		_handsetKey = 0;
+		_touchKey = 0;
 		_curKey = 0;
 	}
 
@@ -462,38 +521,116 @@
 		return true;
 	}
 
+	/**
+	 * Presses the keypad key at this position; a press outside the keypad changes nothing.
+	 */
 	public void pointerPressed(int x, int y) {
-
-	}
-
+		// Drop a finger whose release never arrived, or the same key could not be pressed again.
+		moveTouch(NO_TOUCH);
+		moveTouch(findTouchKey(x, y));
+	}
+
+	/**
+	 * Sliding onto another key presses that key, and sliding off the keypad ends the press.
+	 */
+	public void pointerDragged(int x, int y) {
+		moveTouch(findTouchKey(x, y));
+	}
+
+	/**
+	 * Ends the touch wherever the finger is lifted; without a touched key nothing changes.
+	 */
 	public void pointerReleased(int x, int y) {
-
-	}
-
-	/**
-	 * Mirrors _curKey on every press and release.
+		moveTouch(NO_TOUCH);
+	}
+
+	/**
+	 * Moves the finger to a row of TOUCH_KEY_DATA, or off the keypad with NO_TOUCH. Staying on the
+	 * same row is not a new press.
+	 */
+	private final void moveTouch(int index) {
+		if (index == _touchIndex) {
+			return;
+		}
+
+		_touchIndex = index;
+
+		if (index == NO_TOUCH) {
+			_touchKey = 0;
+			setCurKey(_handsetKey);
+		} else {
+			_touchKey = TOUCH_KEY_DATA[index][TOUCH_KEY];
+			pressKey(_touchKey);
+		}
+	}
+
+	/**
+	 * Mirrors _curKey on every press and release, but is left alone by resetCurKey.
 	 */
 	public static int cur_Touch_key = 0;
+
+	/**
+	 * Keypad layout in canvas pixels: three columns 76 wide at x 0, 82 and 164, with rows 25 high
+	 * spaced 27 apart from y 320, plus a row at y 295 carrying the two soft keys. That row touches
+	 * the one below it without a gap.
+	 */
 	// x, y, w, h, 键值
-	private final static int N97_TOUCH_DATA[][] = { { 0, 320, 76, 25, VK_NUM1 },
+	private final static int TOUCH_KEY_DATA[][] = { { 0, 320, 76, 25, VK_NUM1 },
 			{ 82, 320, 76, 25, VK_UP }, { 164, 320, 76, 25, VK_NUM3 },
 			{ 0, 347, 76, 25, VK_LEFT }, { 82, 347, 76, 25, VK_FIRE },
 			{ 164, 347, 76, 25, VK_RIGHT }, { 0, 374, 76, 25, VK_NUM7 },
 			{ 82, 374, 76, 25, VK_DOWN }, { 164, 374, 76, 25, VK_NUM9 },
 			{ 0, 401, 76, 25, VK_STAR }, { 82, 401, 76, 25, VK_NUM0 },
-			{ 164, 401, 76, 25, VK_POUND }, { 0, 295, 76, 25, (1 << 18) },
-			{ 164, 295, 76, 25, (1 << 19) } };
-
-	/**
-	 * N97_TOUCH_DATA lays out three columns 76 pixels wide at x 0, 82 and 164, with rows 25 high
-	 * spaced 27 apart from y 320, plus a row at y 295 carrying the two soft-key bits; this table
-	 * pairs each index 0 to 11 with that index plus 12.
+			{ 164, 401, 76, 25, VK_POUND }, { 0, 295, 76, 25, VK_CONFIRM_SOFT_KEY },
+			{ 164, 295, 76, 25, VK_CANCEL_SOFT_KEY } };
+
+	/**
+	 * Pairs each index 0 to 11 with that index plus 12.
 	 */
 	private static final int N97_TOUCH_ACTION[][] = {
 			{ 0, 12 }, { 1, 13 }, { 2, 14 }, { 3, 15 },
 			{ 4, 16 }, { 5, 17 }, { 6, 18 }, { 7, 19 },
 			{ 8, 20 }, { 9, 21 }, { 10, 22 }, { 11, 23 }, };
 
+	/**
+	 * Forgets any finger still on record; the keypad works without this call.
+	 */
 	public final void initTouchScreen() {
+		moveTouch(NO_TOUCH);
+	}
+
+	/**
+	 * Returns the row of TOUCH_KEY_DATA for a position, or NO_TOUCH when no key is near enough.
+	 */
+	private final static int findTouchKey(int x, int y) {
+		// Exact rectangles go first: the soft keys border the row below them, so the widened
+		// rectangles of the two rows overlap.
+		int index = scanTouchKeys(x, y, 0, 0);
+
+		if (index == NO_TOUCH) {
+			index = scanTouchKeys(x, y, TOUCH_SLOP_X, TOUCH_SLOP_Y);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Finds the first key whose rectangle, widened on every side by the given slop, contains the
+	 * position.
+	 */
+	private final static int scanTouchKeys(int x, int y, int slopX, int slopY) {
+		for (int i = 0; i < TOUCH_KEY_DATA.length; ++i) {
+			int left = TOUCH_KEY_DATA[i][TOUCH_X];
+			int top = TOUCH_KEY_DATA[i][TOUCH_Y];
+			int right = left + TOUCH_KEY_DATA[i][TOUCH_W];
+			int bottom = top + TOUCH_KEY_DATA[i][TOUCH_H];
+
+			if (x >= left - slopX && x < right + slopX
+					&& y >= top - slopY && y < bottom + slopY) {
+				return i;
+			}
+		}
+
+		return NO_TOUCH;
 	}
 }
